Reading a server connection's credentials should not alter them. Today, asking for an unset server, instance, domain or HTTPS port stores the default in the record, so the field no longer counts as unset, and property listeners are never told. Writing one of the record's own fields by numeric id also changes it silently, whereas the named setters report every change. Getters should still return the same defaults but leave unset fields unset. Writes by id, including writing null, should notify listeners just as the setters do. Otherwise listeners and raw reads disagree about what the record holds.

The record distinguishes two states for each field: null, which means unset, and a real value. The comment above the fields says so, and the id-based accessors expose that null. The no-argument getters of server, instance, domain and httpsPort blur the distinction. When they find null they assign the default to the field and then return the field, so a call that looks like a read is also a write.

That write also goes unreported. The header comment promises that every setter passes the old and new values to firePropertyChange, but the assignment inside a getter fires nothing. A listener that follows the record through its events therefore holds null for the port while the field already holds 0. The next real change then reports an old value that the listener never received.

The port shows it best. On a fresh record, getHttpsPort(false) returns null. After one call to getHttpsPort() the field holds 0, so getHttpsPort(false) now returns 0 as well. If setHttpsPort(443) follows, the event carries old value 0 and new value 443. Had nobody looked at the port first, the same call would have reported null and 443. What an observer learns depends on whether someone happened to read the field.

The second gap is setFieldValue. It casts the value and assigns the field directly for server, login, passwd, domain, httpsPort and instance, and its comment states plainly that no property change is fired. The one exception is id 13288137, where the inherited processing-instruction field goes through its setter. So the method already delegates in one case and bypasses delegation in the six that belong to this class.

An example by id: on a fresh record, setFieldValue(12691468, Integer.valueOf(8443)) leaves httpsPort at 8443 and fires nothing. With the new behaviour the field ends up at 8443 too, but firePropertyChange receives "httpsPort", null and 8443. A following setFieldValue(12691468, null) puts the field back to null and reports 8443 as the old value and null as the new one.

I treat both gaps as one problem, because both let a field change without the listeners hearing of it. Fixing only setFieldValue would leave the getters changing state behind the listeners' backs. Fixing only the getters would leave every write by id invisible. The rule I want is simple: a read never changes a field, and a write to an existing record, by name or by id, is always reported.

For the getters, the obvious alternative is to keep storing the default and fire an event when that happens. I reject it, because a read would then trigger listeners, and a listener that calls the getter in turn would be acting on a change nobody asked for. It would also still erase the unset state. Returning the default without storing it is smaller and gives the caller exactly the value it gets now. The defaults are an immutable String and an int, so no caller can be relying on mutating a returned object that the record also holds.

For setFieldValue I call the existing setters for the five String and byte array fields instead of repeating the save, assign and fire steps in each branch. The event names and their order then live in one place. The casts stay where they are and are evaluated before the setter runs, so a value of the wrong type still throws ClassCastException and leaves the field as it was. An id that matches no branch still does nothing.

The port cannot simply use its setter. setHttpsPort takes a primitive int, and its comment says that only setFieldValue can put null back into httpsPort. Passing a null Integer there would fail on unboxing, and a null write by id has to keep working. I don't want a public overload taking Integer either: calls that pass an Integer today would start binding to it, and a null that fails now would be accepted. A private method with a boxed parameter, shared by setHttpsPort and the id branch, avoids both problems and keeps the event in a single spot.

There are consequences to weigh. Anything that fills a record through setFieldValue, which is probably what decoding a message does, will now raise events as it goes. With no listener attached that should cost next to nothing. A listener attached beforehand will see the fields arrive one at a time and can observe a partly filled record. It may also receive null as a new port value, which it cannot get from setHttpsPort, so a listener that unboxes the new value blindly would need care.

Code that reads raw values after a getter has run is the other place where behaviour shifts. Until now, getHttpsPort(false) gives 0 after an earlier getHttpsPort(), and from now on it gives null. If an encoder takes its values from getFieldValue, as it probably does, a port that was merely looked at would go out as unset instead of 0. That is the same state an unread record has today, so the receiving side must already cope with it, but it is worth checking that nothing calls a getter purely to fill in the default.

The signatures all stay. The request and response messages that hold credentials create them with the no-argument constructor or copy them from another instance, and both keep working. getHttpsPort(true) still boxes the int from getHttpsPort(), so it returns 0 for an unset port; getServer(true) likewise still goes through getServer(). Only the side effect disappears.

Several comments describe the old behaviour and would become false. The header says the default is stored, the comments on getServer and getHttpsPort explain the write-back at length, and the one on setFieldValue says it fires no property change. They have to change together with the code, since a reader would otherwise take the unset state to be lost after the first read. The note on the inherited field also contrasts its setter with plain assignment, and that contrast no longer holds.

A test should pin down both halves. For each of the four defaulting fields, call the getter on a fresh record, check the default, then check that the raw getter and getFieldValue still return null. For each of the six ids, attach a listener, write a value through setFieldValue, and check the property name with the old and new values. The port deserves a separate case that writes 8443 and then null, plus one where setHttpsPort(443) after a plain read reports null as the old value. A wrongly typed value should still throw, leave the field alone and raise no event.

@@ -1,8 +1,10 @@
 /*
  * Holds the credentials for a server connection: server, instance, domain, login, password and
  * HTTPS port. The fields can be reached two ways: through typed getters and setters, or through
- * numeric field ids. The no-argument getters of the String fields and the port replace null with a
- * default and store it. Every setter passes the old and new values to firePropertyChange.
+ * numeric field ids. The no-argument getters of the String fields and the port return a default in
+ * place of null and leave the field unset. Every setter passes the old and new values to
+ * firePropertyChange, and a write to one of these fields through setFieldValue is reported in the
+ * same way.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue first branch on the id's last decimal
  * digit and then compare the full id, so each id they test must equal the one given to its
  * BinaryFieldDef in FieldDefs.
@@ -25,8 +27,9 @@
 public class RSCredentials extends telnerex.cte.common.xml.CTEProcessingModel implements telnerex.cte.common.xml.CVClass
 {
 	/**
-	 * All fields start null, meaning unset. The id-based accessors expose that null, while the
-	 * no-argument getters of server, instance, domain and httpsPort replace it with "" or 0.
+	 * All fields start null, meaning unset, and reading a field never changes that. The id-based
+	 * accessors expose the null, while the no-argument getters of server, instance, domain and
+	 * httpsPort return "" or 0 in its place without storing it.
 	 */
 	protected String server = null;
 	protected String instance = null;
@@ -74,8 +77,9 @@
 	}
 	
 	/**
-	 * With useDefault true this goes through getServer(), which stores "" when the field is unset;
-	 * with false it returns the raw field, which may be null.
+	 * With useDefault true this goes through getServer(), which returns "" when the field is
+	 * unset; with false it returns the raw field, which may be null. Neither call changes the
+	 * field.
 	 */
 	public String getServer(boolean useDefault)
 	{
@@ -87,10 +91,11 @@
 
 	public String getServer()
 	{
-		// The default is written back into the field, so after one call getServer(false) and
-		// getFieldValue also return "" instead of null.
+		// The default is not written back into the field: that would be a change no listener hears
+		// of, and getServer(false) and getFieldValue could no longer tell that the server is
+		// unset.
 		if (this.server == null) {
-			this.server = "";
+			return "";
 		}
 		return this.server;
 	}
@@ -115,7 +120,8 @@
 	public String getInstance()
 	{
 		if (this.instance == null) {
-			this.instance = "";
+			// Only the caller gets the default; the field stays unset.
+			return "";
 		}
 		return this.instance;
 	}
@@ -162,7 +168,8 @@
 	public String getDomain()
 	{
 		if (this.domain == null) {
-			this.domain = "";
+			// Only the caller gets the default; the field stays unset.
+			return "";
 		}
 		return this.domain;
 	}
@@ -200,7 +207,7 @@
 	
 	/**
 	 * With useDefault true the int from getHttpsPort() is autoboxed, so an unset port comes back
-	 * as 0 and is stored; with false the result may be null.
+	 * as 0; with false the result may be null. Neither call changes the field.
 	 */
 	public Integer getHttpsPort(boolean useDefault)
 	{
@@ -212,9 +219,10 @@
 
 	public int getHttpsPort()
 	{
-		// The first call on an unset port stores 0 in the field, so later raw reads also see 0.
+		// An unset port reads as 0 here but stays null in the field, so raw reads still see null
+		// and the next change reports null as the old value.
 		if (this.httpsPort == null) {
-			this.httpsPort = Integer.valueOf(0);
+			return 0;
 		}
 		return this.httpsPort.intValue();
 	}
@@ -224,8 +232,17 @@
 	 */
 	public void setHttpsPort(int paramInt)
 	{
+		changeHttpsPort(Integer.valueOf(paramInt));
+	}
+
+	/**
+	 * Shared by setHttpsPort and setFieldValue. The boxed parameter lets null through, which makes
+	 * the port unset again; the old and new values are reported in either case.
+	 */
+	private void changeHttpsPort(Integer paramInteger)
+	{
 		Integer localInteger = this.httpsPort;
-		this.httpsPort = Integer.valueOf(paramInt);
+		this.httpsPort = paramInteger;
 		firePropertyChange("httpsPort", localInteger, this.httpsPort);
 	}
 	
@@ -395,9 +412,11 @@
 	}
 
 	/**
-	 * Assigns fields directly, so unlike the setters it fires no property change and may store
-	 * null. The value is cast to the field's type, so a value of the wrong type throws
-	 * ClassCastException, and an unknown id changes nothing.
+	 * Stores the value the way the setters do, so each write to a field of this class passes the
+	 * old and new values to firePropertyChange. Null is accepted for every one of these fields,
+	 * the port included, and makes the field unset again. The value is cast to the field's type
+	 * before anything is stored, so a value of the wrong type throws ClassCastException and leaves
+	 * the field as it was. An unknown id changes nothing and reports nothing.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
@@ -405,42 +424,44 @@
 		
 	  		case 1:
 			    if (fieldId == 143171) {
-			    	this.server = (String) value;
+			    	setServer((String) value);
 					return;
 			    }
 			    if (fieldId == 2486121) {
-			    	this.login = (byte[]) value;
+			    	setLogin((byte[]) value);
 					return;
 			    }
 				break;
 			case 2:
 			    if (fieldId == 11252382) {
-			    	this.passwd = (byte[]) value;
+			    	setPasswd((byte[]) value);
 					return;
 			    }
 				break;
 			case 6:
 			    if (fieldId == 15979716) {
-			    	this.domain = (String) value;
+			    	setDomain((String) value);
 					return;
 			    }
 				break;
 			case 7:
 			    if (fieldId == 13288137) {
-			    	// The inherited field is set through its setter rather than by assignment.
+			    	// The inherited field is set through its own setter as well.
 			    	setProcessingInstructionInfo((CVClass)value);
 			    	return;
 			    }
 				break;
 			case 8:
 			    if (fieldId == 12691468) {
-			    	this.httpsPort = (Integer) value;
+			    	// setHttpsPort takes a primitive int and would fail on null, which is a valid
+			    	// value here.
+			    	changeHttpsPort((Integer) value);
 					return;
 			    }
 				break;
 			case 9:
 			    if (fieldId == 1479829) {
-			    	this.instance = (String) value;
+			    	setInstance((String) value);
 					return;
 			    }
 				break;
